A subscription payload always tells Android that it holds nothing special, even when a value nested inside it reports a file descriptor. The platform relies on that answer, for example when it decides whether a Bundle contains file descriptors, so a promotion or intro payload can be passed on under a false description. Each payload should report whatever the parcelable values it carries report, and still report nothing special when none of them does. The bytes written to the parcel must stay exactly as they are, so that existing creators keep reading them.

`ProMotionWithResult` and `IntroPreconfigured` both answer `describeContents()` with a constant 0. In the `Parcelable` contract, 0 means that the flattened form contains no special objects. That is a claim about everything the object writes, including the objects nested in it. Here the claim is made without asking any of those objects.

The nested objects do get written. `ProMotionWithResult` calls `processingResult.writeToParcel(out, flags)` and `animateResult.writeToParcel(out, flags)`. `IntroPreconfigured` does the same for `addIntroParams` and `processingResult`, and passes `videoUri` to `writeParcelable`. If one of them puts a file descriptor into the parcel and says so in its own `describeContents()`, the payload around it drops that information. The descriptor is still in the parcel, but the outer object denies it.

This matters because the platform consults the outer object. `Bundle.hasFileDescriptors()`, for instance, can decide from `describeContents()` while the bundle still holds live objects, and from the parcel itself once the data is flattened. With a constant 0 those two answers can contradict each other for the same payload. Whether any of the nested types reports a descriptor today would have to be checked in their own classes; probably most of them report 0. The payload should not depend on that, because a nested type can gain a descriptor without anyone thinking of the class that wraps it.

Take a `ProMotionWithResult` whose `processingResult` reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, while its `animateResult` reports 0. Under the present code the payload answers 0. It should answer 1, and it will once both values are merged. For an `IntroPreconfigured` whose `addIntroParams`, `processingResult` and `videoUri` all report 0, the answer is 0 before and after, so the ordinary case does not move.

The merge has to be a bitwise `or`, because the return value is a bit mask. If both nested values of a `ProMotionWithResult` report 1, adding them gives 2, which is a different bit and loses the descriptor flag. With `or`, 1 and 1 stay 1. I put this in one small file-private function, `mergeContents`, that takes the nested parcelables as a vararg. Chaining `or` by hand in both variants would also work, but the function keeps each variant down to a plain list of what it carries and explains the choice of operator once.

I considered implementing `describeContents()` once in the sealed interface, driven by a property that lists the nested parcelables of each variant. That would put a member on the payload type that every user of it can see, only to support an internal calculation. Declaring the function again in the interface without a body is enough: it gives me a place to state the rule for every variant, and each class still supplies its own answer. A variant that writes no parcelable value can go on returning 0 under that rule.

`IntroPreconfigured` needs some care about which fields count. `videoUri` is a `Uri`, which is a `Parcelable`, so it belongs in the merge even though it is written through `writeParcelable` and not inline. `videoFile` is a `File` that goes through `writeSerializable`; it is not a `Parcelable` and has no contents to describe, so it stays out. The strings and the watermark flag have nothing to report either. I note the distinction between file and URI next to those two writes, since that is where someone might wonder why one counts and the other does not.

The parcel format must not move. The header already warns that the creators read the fields in the same order and with the same methods as `writeToParcel`, and a different `describeContents()` value does not affect that, because neither `writeToParcel` nor the bytes it produces depend on it. So I leave every write call alone and only extend the comments around them. The constructors stay the same too, so code such as `ImageProcessingViewModel`, which builds an `IntroPreconfigured` and checks payload types, has nothing to adapt.

The risk that remains is drift: someone adds another parcelable field to a variant, writes it, and forgets to merge its contents. The compiler will not catch that. I therefore state the rule in the header next to the warning about field order, in the interface documentation, and beside the writes in both variants, so it is close at hand when a field is added.

A test should pin down the merge for each nested position separately. With one nested value reporting `CONTENTS_FILE_DESCRIPTOR` and the others 0, the payload should report it, whichever value it is; that covers two positions in `ProMotionWithResult` and three in `IntroPreconfigured`. One case with two values reporting the flag should still give 1, which guards the operator, and one with all values at 0 should give 0. The nested types may need mocks for this. A round trip through a `Parcel` for both variants would confirm that the creators still read everything back.

@@ -3,6 +3,9 @@
  * backgroundUrl and hand-written Parcelable code. Each variant's CREATOR delegates to a separate
  * creator class. That class must read the fields in the same order and with the same methods that
  * the variant's writeToParcel uses, or later fields are read from the wrong bytes.
+ *
+ * A variant that writes other parcelables must also pass on what they report from
+ * describeContents, because the platform only asks the outer object.
  */
 package revive.app.feature.subscription.presentation.model
 
@@ -14,12 +17,32 @@
 import revive.app.feature.preview.presentation.model.ProcessingResult
 import revive.app.feature.result.domain.model.Animate
 
+/**
+ * Merges what the [nested] parcelables report from [Parcelable.describeContents]. The values are
+ * bit masks, so they are combined with `or`: adding them would turn a flag that is reported twice
+ * into a different flag.
+ */
+private fun mergeContents(vararg nested: Parcelable): Int {
+    var contents = 0
+    for (parcelable in nested) {
+        contents = contents or parcelable.describeContents()
+    }
+    return contents
+}
+
 sealed interface SubscriptionScreenPayload : Parcelable {
 
     /**
      * Shared by every variant and always written first, as a plain string.
      */
     val backgroundUrl: String
+
+    /**
+     * Must cover every parcelable that the variant writes, whether inline or through
+     * writeParcelable. If one of them reports [Parcelable.CONTENTS_FILE_DESCRIPTOR], the payload
+     * has to report it as well. A variant that writes no parcelable returns 0.
+     */
+    override fun describeContents(): Int
 
     data class SubscriptionWithResult(
         override val backgroundUrl: String,
@@ -43,12 +66,16 @@
         val animateResult: Animate.Result,
     ) : SubscriptionScreenPayload {
 
-        override fun describeContents(): Int = 0
+        override fun describeContents(): Int = mergeContents(
+            processingResult,
+            animateResult,
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(backgroundUrl)
             // Written inline without a class name, so the reader must call
             // ProcessingResult.CREATOR itself, as ProMotionWithResultCreator does.
+            // Both values below are also merged in describeContents.
             processingResult.writeToParcel(out, flags)
             animateResult.writeToParcel(out, flags)
         }
@@ -68,7 +95,11 @@
         val hasWatermark: Boolean,
     ) : SubscriptionScreenPayload {
 
-        override fun describeContents(): Int = 0
+        override fun describeContents(): Int = mergeContents(
+            addIntroParams,
+            processingResult,
+            videoUri,
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Order: URL, intro params, processing result, file, URI, watermark flag. The creator
@@ -77,7 +108,8 @@
             addIntroParams.writeToParcel(out, flags)
             processingResult.writeToParcel(out, flags)
             // File is stored through Java serialization, while the URI goes through
-            // writeParcelable, which also records its class.
+            // writeParcelable, which also records its class. Only the URI is merged in
+            // describeContents, since a File is not a Parcelable and has no contents to report.
             out.writeSerializable(videoFile)
             out.writeParcelable(videoUri, flags)
             // Stored as 1 or 0, since Parcel is written here with ints rather than a boolean
